Calling show on a confirmation dialog instance that is already showing, or whose show has not gone through yet, crashes the app with an IllegalStateException. Instances are often kept in fields and reused. A repeated show should be harmless, and showing again after dismissal should still work.

Today show begins a transaction, adds this fragment under the given tag and calls commitAllowingStateLoss, with no check of the fragment's own state. The fragment manager rejects adding a fragment that is already added with an IllegalStateException. Because the commit is asynchronous, that exception fires when the transaction runs on the main thread, where no caller can catch it. Several parts of the program keep one instance in a field and call show on it from different places. For example, a static jumpWifiSetDialog is shown both from an activity and from a utility, and mRedNotice is reused. So a second show while the first is on screen is a realistic crash.

Checking isAdded() alone is the obvious fix, but it is not enough. isAdded() only becomes true once the add transaction has executed, so two show calls in the same frame would both pass it. I track a pending flag that show sets after a successful commit and onCreate clears. onCreate runs after the add has run (onAttach comes before it), and from then on isAdded() covers the fragment until it is removed. The flag is set only after commitAllowingStateLoss returns. If the commit itself throws, for instance because the host is gone, nothing is left marked as pending.

Take the reused jumpWifiSetDialog. Today, showing it once and then again while it is visible queues a second add and crashes. With the change, the second call returns early and the single dialog stays up. After the user taps the button and the default dismiss removes the fragment, isAdded() is false and the flag is already false, so a later show adds it again as before. Callers see no change except that the crash is gone. The signature, tag handling and state-loss behaviour stay the same.

A test should call show twice on one instance and then run the pending transactions. It should expect exactly one added fragment and no exception. It should then dismiss, run pending transactions again, and check that a further show adds the fragment once more.

@@ -58,6 +58,12 @@
      */
     private int isGone;
 
+    /**
+     * Set by show until the add transaction has run and onCreate is reached; isAdded() is only
+     * true from that point on, so this covers a second show call made in between.
+     */
+    private boolean mShowPending;
+
     public CommonDialogConfirm() {
     }
 
@@ -120,6 +126,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The add transaction queued by show has run, so isAdded() now covers repeated show calls.
+        mShowPending = false;
         // Without arguments, as for an instance built through the bare constructor, the fields
         // keep their defaults: mContent and mBnt stay null, gravity stays centred and isGone stays
         // 0.
@@ -249,12 +257,19 @@
 
     @Override
     public void show(FragmentManager manager, String tag) {
+        // Adding an instance that is already added, or whose add is still pending, makes the
+        // fragment manager throw IllegalStateException when the transaction runs, out of any
+        // caller's reach; a reused instance shown again is therefore left as it is.
+        if (isAdded() || mShowPending) {
+            return;
+        }
         // commitAllowingStateLoss lets the dialog be added after the activity has saved its state,
         // where commit would throw IllegalStateException; the added dialog can then be lost if
         // that state is restored.
         FragmentTransaction ft = manager.beginTransaction();
         ft.add(this, tag);
         ft.commitAllowingStateLoss();
+        mShowPending = true;
     }
 
 
